The flash sale page can show the wrong goods under a time point. If I tap two time points quickly, whichever answer arrives last fills the list, even when it belongs to the point I already left. If loading fails, the previous point's goods stay on screen. My tapped point is also forgotten when the page is rebuilt.

Answers and failures for a point I have left should have no effect. A failed load should show the message and the no-data state instead of old goods. After a rebuild the page should reopen on my tapped point, if it is still offered.

The goods list depends on one fact, namely which time point is chosen, yet the fragment does not store that fact anywhere. `onItemClickListener` reads `points[position].point_id`, hands it to `rqGoodsKillData` and forgets it. All three faults in the task come from this gap, so I treat them as one change: the fragment has to know what the user chose and which goods request is the current one.

The first fault is an ordering problem. `onSuccess` in `rqGoodsKillData` sets a new `GoodsSecondsKillAdatpter` for any answer that arrives while the activity exists. Suppose the points have ids 7, 8 and 9 with statuses 2, 1 and 0, and the page opens on id 8. The user taps the row with id 9 and then the row with id 7. If the answer for 7 arrives first and the answer for 9 second, the list ends up with the goods of 9, although 7 was tapped last.

I give each goods request a number, taken from a counter when the request starts. In the example the opening request is 1, the tap on 9 is 2 and the tap on 7 is 3. When the answer for 9 arrives, it compares its 2 with the current 3 and returns before it touches the list. The answer for 7 carries 3 and is shown, in whichever order the two arrive.

Comparing point ids instead of numbers looks simpler, but it is weaker. If the user taps 7, then 9, then 7 again, two requests for 7 are under way and both would pass an id check. If the second one succeeds and the first one then fails late, the failure would wipe goods that are correct. With numbers, only the newest request can change the page. A plain `Int` is enough if the callbacks run on the main thread, which they probably do, because they already set adapters and visibility directly.

The second fault is in `onFailed`, which dismisses the loading view and shows a toast but leaves the list alone. After a failed tap on 9, the goods of 8 stay on screen as if they belonged to 9. I want a failed current request to end in the same state as an empty answer, that is an empty adapter and `tv_killGoods_noData` visible. The success path already contains the code for that state, so I move it into a small `showGoods` function that both callbacks call. The `activity ?: return` check moves along with it, so nothing is drawn once the activity is gone.

This has a cost. If the user taps the point whose goods are already shown and that reload fails, those goods disappear too. I accept this, because the toast explains the failure and another tap loads the goods again. Keeping them would require tracking which point the visible list belongs to, and resetting that record with every new view. I also considered emptying the list at the moment of the tap, but then every successful switch would flash an empty page, so the old goods stay until the new request ends.

An outdated failure should be silent as well. A toast about a point the user has already left only confuses, so the number check comes before the toast. `loadingDismiss`, however, must still run for every answer, outdated or not, because every request calls `loadingShow`. Whether those calls are counted is decided elsewhere, and keeping them paired is safe in either case. The loading view may therefore still vanish when the first of two overlapping answers arrives, as it can today.

The third fault is the lost choice. The opening index comes from `position` if it lies within the list, otherwise from the first point with status 1, otherwise it is 0. With the example statuses and `position` at -1, that always gives index 1, which is id 8. A user who tapped 7 and then rotates the device is therefore sent back to 8. I record the tapped id in a field, write it in `onSaveInstanceState` and read it back in `initView`. The lookup tries that id first, so a saved "7" gives index 0.

I store the id rather than the row index because the list is fetched again after a rebuild and may have changed. If the day has moved on and the new list holds only 8 and 9, index 0 would silently mean 8, whereas the id 7 is simply not found. In that case the existing order applies unchanged: `position`, then status 1, then 0. The id is compared in the same `toString()` form that the request uses, so the type of `point_id` does not matter.

Only a tap sets the field, and the automatic opening choice does not. Someone who never tapped should get the point that is in progress now, not the one that was in progress when the page first opened. The field also survives when only the view is rebuilt and the fragment instance lives on. For that reason `initView` reads the bundle only while the field is null, so a bundle value never overrides a newer tap in the same instance.

Callers need no change. `SecondsKillActivity` and `BigKillFragment` both create the fragment through its constructor without parameters, and the "position" argument keeps its meaning for the first opening. One thing still has to be checked: if a host adds a fresh fragment every time it is recreated, that new instance receives no saved state and opens on the automatic choice as before. The restore also relies on the base class passing the fragment's own bundle to `initView`, which the parameter name suggests.

A test should hold back the goods answers and release them in the wrong order, then check that the last tapped point's goods are shown and that an outdated failure changes nothing and shows no toast. A second test should fail the current request and expect an empty list with the no-data text visible. A third should save the state after a tap on id 7 and restore it against a list with 7, expecting index 0, and against a list without 7, expecting the point with status 1. Without any tap, the opening index must be the same as it is now.

@@ -3,7 +3,8 @@
  * and fills the horizontal time bar, and then the goods of that point are fetched into the
  * vertical list. A tap in the bar comes back through onItemClickListener and reloads only the
  * goods. Both requests share one param map, which is cleared before each use, and the tap handler
- * indexes the points list that the first request filled.
+ * indexes the points list that the first request filled. Goods requests may overlap when the user
+ * taps quickly, so each one carries a number and only the newest may change the goods list.
  */
 package com.EVVEZO.laikeNewLife.fragment.brand
 
@@ -28,7 +29,8 @@
 /**
  * 秒杀: the time points of the day in a bar, the goods of the chosen one below. Argument
  * "position" (Int) chooses the time point shown first; without it, the first one in progress
- * (status 1), else the first one.
+ * (status 1), else the first one. A point the user has tapped goes before all of these when the
+ * page is rebuilt, as long as the server still lists it.
  */
 class BigKillItemFragment : BaseFragment(), OnItemClickListenerRV {
     private val param = HashMap<String, String>()
@@ -38,6 +40,17 @@
      * same way.
      */
     private var position = -1
+    /**
+     * point_id of the time point the user tapped last, null until the first tap. The automatic
+     * first choice is not recorded here, so that a rebuilt page can make it afresh.
+     */
+    private var chosenPointId: String? = null
+    /** Number of the newest goods request; answers to older ones are dropped. */
+    private var goodsRequest = 0
+
+    private companion object {
+        const val STATE_CHOSEN_POINT = "chosenPointId"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_bigkill_item_layout
@@ -50,6 +63,16 @@
         viewLayout.findViewById<RecyclerView>(R.id.rv_killTime).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         viewLayout.findViewById<RecyclerView>(R.id.rv_killGoods).layoutManager = WrapContentLinearLayoutManager(activity)
+        // When only the view is rebuilt, the field still holds the latest tap and goes before the
+        // bundle.
+        if (chosenPointId == null) {
+            chosenPointId = savedInstanceState?.getString(STATE_CHOSEN_POINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_POINT, chosenPointId)
     }
 
     override fun initData() {
@@ -83,11 +106,7 @@
             viewLayout.findViewById<View>(R.id.tv_killGoods_noData).visibility = View.VISIBLE
             return
         }
-        // Example: with position 5 and three points, 5 is out of range, so statuses [2, 1, 0] give
-        // index 1. If no point has status 1, indexOfFirst returns -1 and the next line falls back
-        // to 0.
-        var index = if (position in points.indices) position else points.indexOfFirst { it.status == 1 }
-        if (index < 0) index = 0
+        val index = startIndex()
         val selected = points[index]
         val rvTime = viewLayout.findViewById<RecyclerView>(R.id.rv_killTime)
         // The adapter gets the chosen point's time and date together with the bar itself, and
@@ -98,33 +117,59 @@
         rqGoodsKillData(selected.point_id.toString())
     }
 
+    /**
+     * Index of the point to open with; points must not be empty. The tapped point is looked up by
+     * its id, because the reloaded list may have other rows than the one that was tapped.
+     */
+    private fun startIndex(): Int {
+        val chosen = points.indexOfFirst { it.point_id.toString() == chosenPointId }
+        if (chosen >= 0) return chosen
+        // Example: with position 5 and three points, 5 is out of range, so statuses [2, 1, 0] give
+        // index 1. If no point has status 1, indexOfFirst returns -1, which becomes 0.
+        if (position in points.indices) return position
+        return points.indexOfFirst { it.status == 1 }.coerceAtLeast(0)
+    }
+
     override fun onItemClickListener(view: View, position: Int, type: String) {
         // Here position is the tapped row, which shadows the field; the field only sets the first
-        // choice in bindKillPoint.
-        rqGoodsKillData(points[position].point_id.toString())
+        // choice in startIndex.
+        val pointId = points[position].point_id.toString()
+        chosenPointId = pointId
+        rqGoodsKillData(pointId)
     }
 
     private fun rqGoodsKillData(pointId: String) {
         param.clear()
         param["point_id"] = pointId
+        val request = ++goodsRequest
         loadingShow()
         mHttpRequest.toGetRequest_T(API.ACCOUNT_GOODS_KILL, this, param, GoodsKillBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                // Dismissed for outdated answers too, because every request has called loadingShow.
                 loadingDismiss()
-                val host = activity ?: return
+                if (request != goodsRequest) return
                 // A body that is not a GoodsKillBean, or one without the nested list, becomes an
                 // empty list and shows the no-data text.
-                val list: MutableList<GoodsKill20Bean.ListBean> = (bean.data as? GoodsKillBean)?.list?.list ?: ArrayList()
-                // Each load replaces the adapter, so rows from the previously chosen point never
-                // stay on screen.
-                viewLayout.findViewById<RecyclerView>(R.id.rv_killGoods).adapter = GoodsSecondsKillAdatpter(host, list)
-                viewLayout.findViewById<View>(R.id.tv_killGoods_noData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showGoods((bean.data as? GoodsKillBean)?.list?.list ?: ArrayList())
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 loadingDismiss()
+                if (request != goodsRequest) return
                 CommonUtil.showToast(activity, bean?.msg)
+                // The rows on screen may belong to the point chosen before this one.
+                showGoods(ArrayList())
             }
         }, false, activity)
     }
+
+    /**
+     * Replaces the goods on screen; an empty list shows the no-data text. Each call sets a new
+     * adapter, so no row of the previous list stays.
+     */
+    private fun showGoods(list: MutableList<GoodsKill20Bean.ListBean>) {
+        val host = activity ?: return
+        viewLayout.findViewById<RecyclerView>(R.id.rv_killGoods).adapter = GoodsSecondsKillAdatpter(host, list)
+        viewLayout.findViewById<View>(R.id.tv_killGoods_noData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
